The drawer preview with several sites always draws exactly three of them, so it can only show a short drawer. Nobody can use it to check how the drawer looks for an account with many sites, where the rows may run past the bottom of the screen and push "Add New Site" and "Settings" down. Let whoever builds this preview ask for additional sites after the third one. Those rows should stay in place when the preview recomposes. Existing uses that ask for nothing extra must keep drawing the same drawer as today.

The header comment describes the preview as a header, three sites, add-new, a divider and settings. That content is fixed: the constructor takes only changed, which feeds updateChangedFlags and has nothing to do with the items. After the entry with siteId 3L the list goes straight on to "Add New Site", the divider and "Settings". Nobody who constructs this scope can therefore influence how long the drawer is.

This matters because length is one of the things a drawer preview ought to show. A header, three sites and three closing rows probably fit on an ordinary phone screen, so the case where the list overflows is never drawn. Whether the closing rows remain reachable then depends on the drawer content itself, which this preview should exercise but does not need to change.

I want a second constructor parameter, extraSites, that counts the sites added after the third and defaults to 0. A total site count would be the obvious alternative, but it raises the question of what a total of 1 or 2 means, because the first three sites are written out by hand to show particular combinations of fields. Counting only the additions leaves those three alone. Putting the parameter last and giving it a default means a Kotlin call that passes only changed still compiles. A Java caller would not get the default, so it is worth checking that there is none, although that is unlikely for an internal Kotlin class.

The extra rows belong between Site 3 and "Add New Site", since that is where a real account's further sites would be expected. I close the first list after Site 3, append the generated items, and then append a second list with the three closing rows. Rewriting everything with a list builder would also work, but it would reindent every existing item for no gain. The generation goes into a small private function, so the written-out items stay easy to read.

Each generated item continues the numbering from 4 and uses that number for id, title, subtitle and siteId. This keeps ids distinct from "1" to "3" as well as from "add_new", "divider" and "settings", which matters if the drawer uses them as keys. Every generated row has a subtitle and an icon, and none is selected, so the extras do not introduce a second highlighted site.

Restarting is the part that is easy to get wrong. When the group closes, updateScope receives a new NavDrawerContentWithSitesPreviewScope built from flags alone. If that call stayed as it is, the new parameter would fall back to 0 in the registered instance, and the additional rows would vanish at the first recomposition although the first drawing was right. The new instance must therefore receive extraSites together with flags. I see no need to add the count to the flags: it never changes within an instance, and the lowest bit is already set before updateChangedFlags is called, so the body probably runs each time anyway.

Take extraSites = 2. Today there is no way to ask for it, and the row after Site 3 is always "Add New Site". With the new code the range 4 until 6 yields Site 4 and Site 5, with subtitles user4@mail.example and user5@mail.example and siteId values 4L and 5L, and "Add New Site" follows. With extraSites = 0 the range 4 until 4 is empty, so Site 3 is again followed directly by "Add New Site". A negative count also gives an empty range, so it behaves like 0 and needs no separate check.

A test should pin down the order of titles for 0 and for 2 extra sites, and that all ids are distinct. The most valuable case forces a recomposition with extraSites = 2 and checks that Site 4 and Site 5 are still there, because only that exercises the instance handed to updateScope. The header comment also needs to mention the additional sites and the count carried across restarts, or it would become false.

@@ -1,8 +1,9 @@
 /*
- * Draws the full drawer preview: a header, three sites, add-new, a divider and settings, so each
- * NavDrawerItemType appears at least once. It runs in its own restart group and skips the body
- * only when the computed flags are zero and the composer is skipping. Closing the group registers
- * a new instance holding the new flags, so recomposition reruns this same invoke.
+ * Draws the full drawer preview: a header, three sites, any extra sites asked for, add-new, a
+ * divider and settings, so each NavDrawerItemType appears at least once. It runs in its own
+ * restart group and skips the body only when the computed flags are zero and the composer is
+ * skipping. Closing the group registers a new instance holding the new flags and the same number
+ * of extra sites, so recomposition reruns this same invoke with the same rows.
  */
 package zentalio.consumer.navdrawer.ui
 
@@ -14,9 +15,15 @@
 import zentalio.consumer.navdrawer.domain.NavDrawerItemType
 import zentalio.consumer.navdrawer.ui.NavDrawerComposablesKt.NavDrawerContentPreview
 
-/** Preview of the drawer with several sites; restarts itself on recomposition. */
+/**
+ * Preview of the drawer with several sites; restarts itself on recomposition.
+ *
+ * [extraSites] is the number of generated sites drawn after the three fixed ones. Use it to
+ * preview a drawer that is longer than the screen. Zero or less adds none.
+ */
 internal class NavDrawerContentWithSitesPreviewScope(
-    private val changed: Int
+    private val changed: Int,
+    private val extraSites: Int = 0
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) {
         val flags = updateChangedFlags(changed or 0b1)
@@ -55,7 +62,8 @@
                         type = NavDrawerItemType.SITE,
                         isSelected = false,
                         siteId = 3L
-                    ),
+                    )
+                ) + extraSiteItems() + listOf(
                     NavDrawerItem(id = "add_new", title = "Add New Site", type = NavDrawerItemType.ADD_NEW),
                     NavDrawerItem(id = "divider", type = NavDrawerItemType.DIVIDER),
                     NavDrawerItem(id = "settings", title = "Settings", type = NavDrawerItemType.SETTINGS)
@@ -65,6 +73,22 @@
             )
         }
         // When endRestartGroup returns null, no scope is updated.
-        composer.endRestartGroup()?.updateScope(NavDrawerContentWithSitesPreviewScope(flags))
+        composer.endRestartGroup()?.updateScope(
+            NavDrawerContentWithSitesPreviewScope(flags, extraSites)
+        )
     }
+
+    /** Unselected sites numbered from 4, so their ids never clash with the fixed items. */
+    private fun extraSiteItems(): List<NavDrawerItem> =
+        (4 until 4 + extraSites).map { number ->
+            NavDrawerItem(
+                id = "$number",
+                title = "Site $number",
+                subtitle = "user$number@mail.example",
+                icon = UrlImage(SampleImages.placeholderUrl),
+                type = NavDrawerItemType.SITE,
+                isSelected = false,
+                siteId = number.toLong()
+            )
+        }
 }
